The creation-centre test proves that each card opens its create screen only for a manager. For a resident it checks which cards are shown and hidden, but it never taps the three cards a resident can see. A broken General Approval, Insurance Claim or Report An Issue card on the resident side would go unnoticed. The manager run also never checks that all six cards are visible before tapping them. Both roles should check visibility, and every card a role can see should open its screen with the right title.

Today creationCentreCardsOpenTheirCreateScreens does two separate jobs. First it opens the creation centre as the manager and walks a local table of six cards. Each entry holds a view id, the activity class the card must open and the expected title. For each entry it taps the card, follows the new activity, waits for it to load and compares the title. Then it opens the centre again as the resident. There it only reads visibility: newsnotify, discussion_forum and voting_items must be GONE, and general_approval, ll_Insurance and ll_report must be VISIBLE.

That leaves a real hole on the resident side. Visibility alone says nothing about what happens when the card is tapped. A resident's centre could show ll_report correctly, while its click listener goes nowhere, opens the wrong screen, or opens a screen with the wrong title. The manager side has a smaller gap of the same kind. The loop taps each card without first asserting that it is VISIBLE. A card that a manager-only layout accidentally hides would not be caught by that assertion, and whether the tap helper would catch it is not something this test should rely on.

What I want is a single description of the six cards that both roles share. One procedure should open a card and check its screen. Each role should then apply it to exactly the cards it should see.

The card table is currently a local variable inside the manager section, so the resident section cannot reuse it. That is why the resident half falls back to two hand-written int arrays that repeat the same view ids. I will lift the table to a static CARDS field next to BADGES, with the same six rows in the same order. I will add a small count, MANAGER_ONLY = 3, that says how many leading entries are manager-only. The resident side can then express "the first three are hidden, the rest are shown" against the same table. The alternative is to keep the two int arrays and add a third table for the resident's screens and titles. That would mean three lists of the same ids to keep in sync. I prefer one table with a split point.

The tap-follow-load-title sequence moves into a static helper, open, next to shown. It takes the centre and one card row, taps the card's id on the centre, and follows the class in the row. It calls App.loaded on the result, asserts the title against the third column and returns the screen. The unchecked cast and its explanatory comment move with it, since that is where the Object array is unpacked. The helper changes nothing about how a card is opened; it is the existing loop body under a name. The manager loop and the resident loop then run identical checks, so a tap on ll_report proves the same thing for both roles.

The manager's loop over CARDS first asserts that each card is VISIBLE and then calls open. Every title assertion the manager test makes today is still made, against the same expected strings. The visibility check is new and only tightens the test.

The resident section walks CARDS by index. For indices below MANAGER_ONLY it keeps the existing GONE assertion. For the rest it keeps the VISIBLE assertion and then calls open on the resident's centre. None of the current resident checks are dropped: each of the six ids is still asserted with the same expected visibility. The three visible ones now also have their screens verified.

Take ll_report as a concrete example. Today the resident half asserts that resident.findViewById(R.id.ll_report) is VISIBLE and stops there. With the new lines it asserts the same, then taps it and follows ReportIssueActivity. It waits for the screen to load and requires the title to read "Report An Issue". For newsnotify, index 0, the result is the same before and after: it must be GONE on the resident's centre, and it is never tapped. A hidden card cannot be tapped by a user, and a tap through the test helper would prove nothing useful.

The same applies to ll_Insurance and general_approval. Today they are only checked for visibility. With the change they must open ActivityInsuranceClameActivity titled "Insurance Claim" and CreateGeneralApprovalActivity titled "General Approval". These are the same screens and titles the manager gets. I expect a resident's create screens to share those titles, because the classes are the same. If one of them turns out to be titled differently for residents, that is exactly what the test should surface.

The existing manager loop taps the next card on the same centre after following the previous screen. This shows the centre instance stays usable for further taps. The resident loop relies on the same behaviour, so no navigating back is needed between cards. App.follow probably picks up the most recently started activity of the given class. Because each card opens a different class, the follows cannot confuse one screen with another.

I keep the test as one method rather than splitting it by role. Tickets.create clears stored preferences and logs in again, so the resident half already starts clean after the manager half. Splitting would also mean renaming or adding test methods, with no gain in isolation.

The class header says the suite covers "which creation cards each role sees". Now the suite also checks that those cards open their screens, so I will widen that sentence to say so. The other header lines stay as they are. The comment that described the local table moves onto the static field's javadoc, and that javadoc also explains the MANAGER_ONLY split. The comment about the resident centre hiding the first three cards is kept in the loop, reworded around the count.

No new imports are needed. Activity, View and all six create activity classes are already imported, and the helper only calls Tickets.tap, App.follow, App.loaded, Tickets.text and assertEquals, all of which the file already uses in these forms. BADGES and shown are untouched, and the other tests do not depend on the old local table.

The test should now pin down that the manager sees all six cards as VISIBLE, and that each opens its own screen with its title. For the resident, the three manager-only cards must stay GONE, and the remaining three must be VISIBLE and each open its screen with the expected title.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ticket hub and the creation centre: unread badges and their mark-read menus, the
- * card filters, archiving by swipe and bringing items back, which creation cards each role sees,
- * and the help documents. Every test logs in through Tickets helpers that clear stored preferences
+ * card filters, archiving by swipe and bringing items back, which creation cards each role sees
+ * and that every card a role sees opens its create screen, and the help documents. Every test logs
+ * in through Tickets helpers that clear stored preferences
  * first, so no session carries over between tests. Claims and reports are created through
  * InsuranceTest and ReportTest helpers, with nanoTime-based text to tell them apart. Server-driven
  * changes are polled with App.waitFor rather than asserted at once.
@@ -56,10 +57,40 @@
             R.id.insurance_count, R.id.securitycount};
 
     /**
+     * Every creation centre card: its view id, the screen it must open and that screen's title. The
+     * first MANAGER_ONLY entries are shown to managers only; the rest are shown to every role.
+     */
+    static final Object[][] CARDS = {{R.id.newsnotify, NewsNotificationActivity.class, "News & Notifications"},
+            {R.id.discussion_forum, DiscussionForumActivity.class, "Discussion Topic"},
+            {R.id.voting_items, AddVotingItemsActivity.class, "Voting Item"},
+            {R.id.general_approval, CreateGeneralApprovalActivity.class, "General Approval"},
+            {R.id.ll_Insurance, ActivityInsuranceClameActivity.class, "Insurance Claim"},
+            {R.id.ll_report, ReportIssueActivity.class, "Report An Issue"}};
+
+    /**
+     * How many leading entries of CARDS a resident's creation centre hides.
+     */
+    static final int MANAGER_ONLY = 3;
+
+    /**
      * Only VISIBLE counts as shown, so both INVISIBLE and GONE count as hidden.
      */
     static boolean shown(Activity hub, int badge) {
         return hub.findViewById(badge).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps one card of the creation centre, follows the screen it opens, waits for it to load and
+     * checks its title. The centre stays usable underneath, so the next card can be tapped on it.
+     */
+    static Activity open(CreationCenterctivity centre, Object[] card) {
+        Tickets.tap(centre, (Integer) card[0]);
+        // The cast is unchecked because the Object array stores the class as a plain Object.
+        @SuppressWarnings("unchecked")
+        Activity screen = App.follow((Class<? extends Activity>) card[1]);
+        App.loaded(screen);
+        assertEquals(card[2], Tickets.text(screen.getWindow().getDecorView(), R.id.titleTxt));
+        return screen;
     }
 
     @Test
@@ -173,29 +204,23 @@
     @Test
     public void creationCentreCardsOpenTheirCreateScreens() {
         CreationCenterctivity centre = Tickets.create(App.MANAGER, App.MANAGER_PASSWORD);
-        // Each card holds its view id, the screen it must open and that screen's title.
-        Object[][] cards = {{R.id.newsnotify, NewsNotificationActivity.class, "News & Notifications"},
-                {R.id.discussion_forum, DiscussionForumActivity.class, "Discussion Topic"},
-                {R.id.voting_items, AddVotingItemsActivity.class, "Voting Item"},
-                {R.id.general_approval, CreateGeneralApprovalActivity.class, "General Approval"},
-                {R.id.ll_Insurance, ActivityInsuranceClameActivity.class, "Insurance Claim"},
-                {R.id.ll_report, ReportIssueActivity.class, "Report An Issue"}};
-        for (Object[] card : cards) {
-            Tickets.tap(centre, (Integer) card[0]);
-            // The cast is unchecked because the Object array stores the class as a plain Object.
-            @SuppressWarnings("unchecked")
-            Activity screen = App.follow((Class<? extends Activity>) card[1]);
-            App.loaded(screen);
-            assertEquals(card[2], Tickets.text(screen.getWindow().getDecorView(), R.id.titleTxt));
+        // A manager's creation centre shows every card, and each one opens its create screen.
+        for (Object[] card : CARDS) {
+            assertEquals(View.VISIBLE, centre.findViewById((Integer) card[0]).getVisibility());
+            open(centre, card);
         }
 
         CreationCenterctivity resident = Tickets.create(App.RESIDENT, App.RESIDENT_PASSWORD);
-        // A resident's creation centre hides the first three cards and shows the other three.
-        for (int card : new int[]{R.id.newsnotify, R.id.discussion_forum, R.id.voting_items}) {
-            assertEquals(View.GONE, resident.findViewById(card).getVisibility());
-        }
-        for (int card : new int[]{R.id.general_approval, R.id.ll_Insurance, R.id.ll_report}) {
-            assertEquals(View.VISIBLE, resident.findViewById(card).getVisibility());
+        // A resident's creation centre hides the first MANAGER_ONLY cards and shows the others,
+        // and each card it shows must open the same create screen as it does for a manager.
+        for (int i = 0; i < CARDS.length; i++) {
+            int card = (Integer) CARDS[i][0];
+            if (i < MANAGER_ONLY) {
+                assertEquals(View.GONE, resident.findViewById(card).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, resident.findViewById(card).getVisibility());
+                open(resident, CARDS[i]);
+            }
         }
     }
 
